When the flexible image header shows both its title and its title icon, it always keeps the space of its dummy view, and the screen that hosts it has no way to prevent that. A host that would rather give that width to the rest of the row is stuck with it. Let the host turn the reserved space off, and back on, for each header view. The choice should hold across later binds and also take effect on a header that is already bound. Headers whose host does nothing must look as they do today.

At present the last step of bindHeader is the only thing here that decides about the dummy view. It compares titleTextView.visibility and titleIcon.visibility with View.VISIBLE. If both match, dummyView becomes INVISIBLE, which still takes part in layout and so keeps its space. In every other case it becomes GONE and the space disappears. The rule has no input besides those two visibilities, and dummyView is private, so a host cannot influence the outcome. Even a host that reached the child through findViewById would lose its setting, because the next bind overwrites it.

What is missing is one piece of state on the view that says whether the space may be reserved at all. I make it a public Boolean property, reserveDummySpace, with true as its default. With true the condition reduces to the present one, so a host that never touches the property gets the same visibility for every combination of title and icon. With false the result is always GONE. A Boolean is enough, because the need is only to suppress the space. A third mode that reserves it even without an icon would be a guess at a need that nothing here shows.

I considered other places for the choice. The constructor already accepts attrs, so an XML attribute is possible, but CommonHeaderViewFactory creates this view in code as FlexibleImageHeaderView(context), and an attribute would not help there. An extra parameter on bindHeader does not fit either, since that method overrides the base class and is probably called through the base type. A field on HeaderVO would put a decision of the host screen into the data object. A property leaves the constructor and the bindHeader signature alone, and the factory call compiles as before.

A property raises the question of when it takes effect. If it were only read during bindHeader, a host that receives an already bound view would have to bind again to see the change, which would also load the image or icon again. So the setter applies the rule immediately. That means the rule is needed in two places, and I move it into a private function, updateDummyView, which both the setter and bindHeader call. The setter does nothing when the value is unchanged, so repeated assignments of the same value cause no visibility writes.

Two examples show the difference. Take a header where title and icon both end up VISIBLE after the bind. Today dummyView is INVISIBLE, and with reserveDummySpace at true it still is. With the property at false it is GONE, and switching back to true makes it INVISIBLE again without another bind. Now take a header where the icon ends up GONE. Today dummyView is GONE, and it stays GONE under either value, because the property can only remove the space and never adds it.

Order matters in two respects. In bindHeader the call has to stay last, after super.bindHeader, bindImage3 and setImageMargin, because it reads visibilities that those steps may change. In the class body the property is declared with an initializer, and Kotlin writes that straight to the backing field without running the setter. updateDummyView therefore cannot run before the init block has assigned the child views. If a host sets the property to false before the first bind, dummyView goes to GONE at once, and the bind then reaches the same result.

One limit remains as it is now. If the inherited image loading changes the icon's visibility only after bindHeader returns, the dummy view does not follow until the next bind or the next change of the property. Whether bindImage does that still has to be checked in the base class, but the new option neither causes it nor makes it worse. The comment at the top of the file says the dummy view is set from the two visibilities alone, so it has to mention the option as well.

A test should fix the default first: with title and icon visible after a bind, dummyView is INVISIBLE, and with either one hidden it is GONE. It should then set reserveDummySpace to false on that bound view and expect GONE without another bind, bind again and still expect GONE, and finally set it to true and expect INVISIBLE. A last case should set false before the first bind, to show that bindHeader respects a choice made early.

@@ -2,7 +2,8 @@
  * Inflates a title, a title icon, a more link and a dummy view into itself. bindHeader first runs
  * the base binding. It then loads either the header's image or its icon into the title icon and
  * applies any margins the image data gives. Last, it sets the dummy view from the resulting
- * visibility of the title and the icon.
+ * visibility of the title and the icon, and from reserveDummySpace. That option can also be
+ * changed after a bind; the dummy view then follows at once.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.header
 
@@ -31,6 +32,19 @@
     private val moreLinkButton: Button
     private val dummyView: TextView
 
+    /**
+     * Whether the dummy view may keep its space when title and icon both show. Set it to false to
+     * give that space to the rest of the header. The value holds across binds, and a change also
+     * applies to a header that is already bound.
+     */
+    var reserveDummySpace: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDummyView()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.common_view_flexible_image_header, this, true)
         parentLayout = findViewById<View>(R.id.parent_layout)
@@ -55,6 +69,20 @@
     private fun bindImage3(vo: HeaderVO?, tempImage: ImageView?) {
         if (vo?.image != null) bindImage(vo, tempImage)
         else bindIcon(vo, tempImage)
+    }
+
+    /**
+     * INVISIBLE keeps the dummy view's space and GONE removes it. The space is kept only when
+     * title and icon both show and reserveDummySpace allows it.
+     */
+    private fun updateDummyView() {
+        val titleAndIconShown = titleTextView.visibility == View.VISIBLE &&
+                titleIcon.visibility == View.VISIBLE
+        dummyView.visibility = if (reserveDummySpace && titleAndIconShown) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -83,13 +111,7 @@
         super.bindHeader(header, listener)
         bindImage3(header, titleIcon)
         setImageMargin(header.image)
-        // The visibilities are read after the steps above, so they reflect this bind. INVISIBLE
-        // keeps the dummy view's space when both title and icon show; GONE removes that space in
-        // every other case.
-        dummyView?.visibility = if ( titleTextView.visibility == View.VISIBLE &&  titleIcon.visibility == View.VISIBLE) {
-            View.INVISIBLE
-        } else {
-            View.GONE
-        }
+        // Must come after the steps above, so that the visibilities it reads reflect this bind.
+        updateDummyView()
     }
 }
